A screen that offers the ways to sign in to a homeserver has to call supportsPasswordLogin, supportsSsoLogin and supportsOauthLogin one by one, then map each flag to an option by hand. Nothing lets a caller ask about a login method chosen from data, or get every supported method in one call. We want the login methods to exist as named values. Callers should be able to query one by value, or get the supported ones as an ordered, read-only set. The existing flag methods must behave exactly as they do now.

Today the class answers three separate yes/no questions. supportsOauthLogin, supportsPasswordLogin and supportsSsoLogin each run the same loop. They raise callCounter with compareAndSet, clone the handle, call the matching native function, check the status and release the reservation in a finally block. Each then turns the returned byte into a boolean with result != 0. The native side is fine. The gap is on the caller's side: there is no way to say "password login" as a value. Any code that stores or iterates over login methods has to branch to the right method itself, and so does code that builds a list of options. Every such caller repeats the same three-way mapping.

I want a small public enum nested in the class, LoginMethod, with PASSWORD, SSO and OAUTH. I also want two methods on top of it. supportsLogin(LoginMethod) switches on the value and returns whatever the existing method for that kind returns. supportedLoginMethods() walks LoginMethod.values() in declaration order and collects the methods whose flag is true. It puts them into an EnumSet and returns it wrapped with Collections.unmodifiableSet. The result then iterates in a stable order, and a caller cannot change it by accident. That needs imports for Collections, EnumSet and Set from java.util. They go between ByteBuffer and the atomic imports, which keeps the import block sorted.

The code itself suggests another route: a fourth copy of the reserve, clone, call and release loop that reads all three native flags under one reservation. I am not taking it. It would be a fourth place where the native functions are called, with its own finally block to keep correct. It would also duplicate the cleaning rule that the existing loops already get right. Delegating to the existing methods means every native call still goes through exactly the code it uses today. Each flag read still gets its own reservation and its own cloned handle. I also leave the three methods' bodies alone. Rewriting them to go through the enum would churn the most delicate part of the class for no gain to callers.

The cost of delegating is that supportedLoginMethods makes three reservations, one after another, instead of one. If destroy runs between two of the reads, the later reads see a count of 0. They then take the "already been destroyed" branch, which calls Path$$ExternalSyntheticBUOutline0.m with the message and would return false. That helper probably throws, in which case the exception simply propagates out of supportedLoginMethods, and no partial set is returned. Either way, the behaviour of each single read is unchanged. I say so in the new method's comment, so nobody assumes the set is a snapshot taken under one reservation.

For an example, take a homeserver whose native flags come back as 1 for password, 1 for SSO and 0 for OAuth. Today a caller gets true, true and false from three calls and has to build any list itself. With the new lines, supportsLogin(LoginMethod.SSO) returns true and supportsLogin(LoginMethod.OAUTH) returns false. supportedLoginMethods() returns a set holding PASSWORD then SSO. For a homeserver that reports 0 for all three, supportedLoginMethods() returns an empty set, so "no usable login" becomes a plain isEmpty check.

The switch in supportsLogin covers all three constants and returns from each case. Java still needs something after the switch, so a default branch throws IllegalArgumentException with the unknown value in the message. With the current enum it cannot be reached. Passing null gives a NullPointerException from the switch itself. I think that is the right outcome for a caller bug, and I add no separate check for it.

The order of the constants matters, because supportedLoginMethods iterates values() and the EnumSet also iterates in declaration order. PASSWORD, SSO, OAUTH is the order I want a caller to see. I note it in the enum's comment, so reordering the constants is recognised as a visible change.

Nothing existing changes shape. The constructor, destroy, close, url, uniffiCloneHandle and the three supports methods keep their signatures and behaviour. The native entry points they use stay the same, so the stubbed library continues to see the same clone and method calls per flag as before. The class-level comment currently says the object exposes its URL and three login-support flags. I extend that sentence to say the flags can also be read one by one or selected by LoginMethod. The line wrapping of that paragraph shifts by one line, but its content is otherwise unchanged.

A test should pin a few things down. For every combination of the three native flags, supportsLogin(method) must agree with the matching individual method. supportedLoginMethods() must contain exactly the methods whose flag is non-zero, in PASSWORD, SSO, OAUTH order. Calling add or remove on the returned set must throw UnsupportedOperationException. supportsLogin(null) must throw NullPointerException. After destroy, supportedLoginMethods must behave the same as calling supportsPasswordLogin on the destroyed object, since that is the first read it makes.

Finally, each supports call already keeps its reservation balanced on its own. So a supportedLoginMethods call that fails partway leaves callCounter where it started, and cleaning still happens exactly once, whichever of destroy or a finishing call brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native login-details object reached through a long handle, and exposes its URL and three
- * login-support flags over the FFI. Each query reserves the object by raising callCounter in a
+ * login-support flags over the FFI, either one by one or selected by LoginMethod. Each query
+ * reserves the object by raising callCounter in a
  * compare-and-set loop. It then clones the handle, calls the native function, checks the call
  * status, and drops its reservation in a finally block. destroy or close removes the object's own
  * initial count, so the registered cleanable runs once the count reaches zero, either at once or
@@ -10,6 +11,9 @@
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +22,16 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class HomeserverLoginDetails implements Disposable, AutoCloseable {
+   /**
+    * The ways of logging in a homeserver can report. The declaration order is the order in which
+    * supportedLoginMethods lists them.
+    */
+   public enum LoginMethod {
+      PASSWORD,
+      SSO,
+      OAUTH
+   }
+
    /**
     * Set once by destroy, so the initial count is dropped at most once however often destroy or
     * close is called.
@@ -184,6 +198,39 @@
             return result != 0;
          }
       }
+   }
+
+   /**
+    * Answers the flag for one login method by delegating to the matching supports method, so each
+    * call makes its own reservation exactly as that method does.
+    */
+   public final boolean supportsLogin(LoginMethod method) {
+      switch (method) {
+         case PASSWORD:
+            return this.supportsPasswordLogin();
+         case SSO:
+            return this.supportsSsoLogin();
+         case OAUTH:
+            return this.supportsOauthLogin();
+         default:
+            throw new IllegalArgumentException("Unknown login method: " + method);
+      }
+   }
+
+   /**
+    * Collects every supported login method in LoginMethod declaration order, as a read-only set.
+    * The flags are read with separate reservations, so a destroy between two reads affects only the
+    * later ones.
+    */
+   public final Set<LoginMethod> supportedLoginMethods() {
+      EnumSet<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+      for (LoginMethod method : LoginMethod.values()) {
+         if (this.supportsLogin(method)) {
+            methods.add(method);
+         }
+      }
+
+      return Collections.unmodifiableSet(methods);
    }
 
    /**
